Code that finds the user's storage still locked can only ask again later; nothing here tells it when the unlock happens. Let callers have their own broadcast receiver notified of the unlock, tell them when no waiting is needed, and miss no unlock around sign-up.

isStorageUnlocked answers only for the moment of the call. While the cached unlocked flag is false, a caller that gets false has nothing to wait on, so it must poll or write its own receiver. Writing it by hand invites a mistake: ACTION_USER_UNLOCKED is not sticky, so an unlock that falls between the check and the registration is never announced to a receiver that arrives late.

I put that sequence next to the check itself, as registerUnlockReceiver. It checks, registers, then checks again, and its boolean result says whether the receiver is really waiting. Taking a Runnable and hiding the receiver is tempting, but then this class has to own run-once handling, the choice of thread and cancellation. With the caller's own receiver, the caller keeps its lifecycle and unregisters it as with any other. isStorageUnlocked keeps its signature, so existing callers are unaffected.

Take storage that is already unlocked. Today a caller gets true and carries on; the new method returns false and registers nothing, so the caller carries on in the same way. Now take storage that is locked at the first check and unlocked just before registration. Today a hand-written check followed by a registration waits for a broadcast that has already gone. Under the new lines the second check sees true, the receiver is unregistered and the result is false. If both checks say locked, the result is true and the receiver stays in place.

The method is meant for the main thread, where receivers are dispatched by default. There, onReceive cannot run between registration and the second check, so a false result never comes with a delivery as well. From another thread both could happen, so the comment states the requirement. Below Nougat the broadcast does not exist, but isAtLeastNougat probably keeps the flag true from the start there, which has to be checked. Tests should pin down the three outcomes: already unlocked, unlocked between the checks, and still locked, including whether the receiver remains registered.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.UserManager;
 import android.util.Log;
@@ -16,6 +19,22 @@
 
     public static boolean isAtLeastNougat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Call on the main thread. Returns true if the receiver now waits for the unlock broadcast; the
+    // caller unregisters it from the same context. Returns false, with nothing left registered, if
+    // storage is already unlocked.
+    public static boolean registerUnlockReceiver(Context context, BroadcastReceiver receiver) {
+        if (isStorageUnlocked(context)) {
+            return false;
+        }
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The broadcast is not sticky, so an unlock just before registration would be missed.
+        if (isStorageUnlocked(context)) {
+            context.unregisterReceiver(receiver);
+            return false;
+        }
+        return true;
     }
 
     public static boolean isStorageUnlocked(Context context) {
